The byte/short sample conversions in LSoundBase only understand big-endian 16 bit audio: the high byte always comes first. That suits the players' own big-endian AudioFormat. Any little-endian source, such as most WAV data or a line that only offers little-endian, has to be byte-swapped by hand before these helpers can be used. Both conversion directions should let the caller choose the byte order. Existing calls must keep their current big-endian behaviour and produce exactly the bytes and samples they produce today.

Today `ByteArray2ShortArray` walks the byte buffer in pairs. It treats `ybBuffer[cb]` as the high byte, shifting it left by 8, and `ybBuffer[cb + 1]` as the low byte, masking it with 255. `ShortArray2ByteArray` mirrors this. It writes `si >> 8` first and `si & 255` second, and its comment says this matches the big-endian AudioFormat used by the players. So the byte order is fixed in both places by the position of the two array reads or writes. Nothing a caller passes can change it.

That works for the player and recorder paths in the program. They call the three-argument forms and probably open their lines big-endian. It is a gap for anything else. Little-endian is the usual order for PCM in WAV files, and many mixers prefer it. A caller with such data would have to swap every pair before calling these helpers or after them. That means a second loop over the same buffer, doing exactly what these loops already do with the indices the other way round.

The conversion itself does not change with the byte order. Only which byte of the pair is the high one and which is the low one changes. So I want each direction to take a boolean `bBigEndian`, work out once which offset within the pair holds the high byte, and use that offset in the loop. `iHigh` is 0 for big-endian and 1 for little-endian, and `iLow` is `1 - iHigh`. The read becomes `(ybBuffer[cb + iHigh] << 8) | (ybBuffer[cb + iLow] & 255)`. The write stores the two bytes at `cb + iHigh` and `cb + iLow` and then advances `cb` by 2. The write currently uses `cb++` twice; it has to move to explicit offsets, because the two writes can no longer simply follow each other.

I also considered an overload that takes a `javax.sound.sampled.AudioFormat` and asks it `isBigEndian()`. That would tie these general helpers to one API and add an import. The recorder converts raw transfer buffers where the format may not be at hand. A plain boolean is the smallest option that covers every case, and a caller holding an AudioFormat can pass `format.isBigEndian()` itself. A separate byte-swap helper would bring back the extra pass I want to avoid.

Compatibility matters. `LSoundPlayer`, `LPannedSoundPlayer`, `LSoundRecorder` and the tests all call the three-argument signatures and expect big-endian results. I keep those signatures and make them delegate with `true`. With `iHigh` 0 and `iLow` 1, the new loop reads `ybBuffer[cb]` as high and `ybBuffer[cb + 1]` as low, which is exactly the present expression. On the write side it stores the high byte at `cb` and the low byte at `cb + 1`, which is the same order the two `cb++` writes produce now. The existing round-trip test through both helpers therefore keeps passing unchanged.

Here are two examples. For the byte pair 0x01, 0xFF the present code gives (1 << 8) | 255 = 511. The new code gives the same with `bBigEndian` true. With `bBigEndian` false the first byte is the low one, so the result is (0xFF as byte, which is -1, shifted by 8) | 1 = -255. Reading that sample correctly as little-endian needs the pair 0xFF, 0x01, and that pair gives 511 again. The mask on the low byte matters just as much in this order, so I keep the comment about it and update its example. For writing, the sample 300 is 0x012C. Today it becomes the bytes 1, 44. Big-endian stays 1, 44, and little-endian gives 44, 1.

The edge cases stay as they are. An odd trailing byte is never touched, because the loop runs over `snSamples` pairs just as before. Too small a buffer fails the same way, with an index out of bounds, since the highest index reached is still `2 * snSamples - 1`. Negative samples are unaffected by the order choice. The arithmetic shift on `si` and the masking on the read are identical for both orders, only placed at swapped offsets.

The comments need attention. The inline comment in `ByteArray2ShortArray` now starts with "Big-endian pairs", and in `ShortArray2ByteArray` it says "High byte first". Both become false for the new overloads, so I move the byte-order description into short Javadoc on the four-argument methods. I also note on the three-argument `ByteArray2ShortArray` that it stays big-endian. The TODO above `ShortArray2ByteArray` is about recalculation, not byte order, so it stays where it is.

A test should pin down several things. It should check that `ShortArray2ByteArray(s, b, n, false)` puts the low byte first, for example 300 becoming 44, 1. It should check that `ByteArray2ShortArray(b, back, n, false)` reverses that for positive samples, negative samples and `Short.MIN_VALUE`. It should show that mixing orders gives a byte-swapped result. And it should confirm that the four-argument form with `true` matches the three-argument form byte for byte.

@@ -25,13 +25,27 @@
 
 // =============================================================================================================
 
+	/**
+	 * Reads big-endian pairs, the byte order used by the players and the recorder.
+	 */
 	public static final void ByteArray2ShortArray(byte[] ybBuffer, short[] ssBuffer, int snSamples) {
+		ByteArray2ShortArray(ybBuffer, ssBuffer, snSamples, true);
+	}
+
+	/**
+	 * Reads snSamples 16 bit samples from byte pairs. With bBigEndian the high byte of each pair
+	 * comes first, otherwise the low byte does, as in little-endian data such as most WAV files.
+	 */
+	public static final void ByteArray2ShortArray(byte[] ybBuffer, short[] ssBuffer, int snSamples, boolean bBigEndian) {
 		int cb = 0;
+		// position of the high and the low byte inside each pair
+		int iHigh = bBigEndian ? 0 : 1;
+		int iLow = 1 - iHigh;
 
 		for (int i = 0; i < snSamples; i++) {
-			// Big-endian pairs. The low byte is masked with 255 so its sign does not spread: 0x01,
-			// 0xFF gives 511.
-			ssBuffer[i] = (short) ((ybBuffer[cb] << 8) | (ybBuffer[cb + 1] & 255));
+			// The low byte is masked with 255 so its sign does not spread: big-endian 0x01, 0xFF
+			// gives 511, and so does little-endian 0xFF, 0x01.
+			ssBuffer[i] = (short) ((ybBuffer[cb + iHigh] << 8) | (ybBuffer[cb + iLow] & 255));
 			cb += 2;
 		}
 	}
@@ -42,14 +56,25 @@
 	// not that hard as we have allready sbuf2 (maybe rename to interBuffer),
 	// just need two setups for it
 	public static final void ShortArray2ByteArray(short[] ssBuffer, byte[] ybBuffer, int snSamples) {
+		ShortArray2ByteArray(ssBuffer, ybBuffer, snSamples, true);
+	}
+
+	/**
+	 * Writes snSamples 16 bit samples as byte pairs. With bBigEndian the high byte comes first,
+	 * matching the big-endian AudioFormat used by the players; otherwise the low byte comes first.
+	 */
+	public static final void ShortArray2ByteArray(short[] ssBuffer, byte[] ybBuffer, int snSamples, boolean bBigEndian) {
 		int cb = 0;
 		short si;
+		// position of the high and the low byte inside each pair
+		int iHigh = bBigEndian ? 0 : 1;
+		int iLow = 1 - iHigh;
 
 		for (int i = 0; i < snSamples; i++) {
 			si = ssBuffer[i];
-			// High byte first, matching the big-endian AudioFormat used by the players.
-			ybBuffer[cb++] = (byte) (si >> 8);
-			ybBuffer[cb++] = (byte) (si & 255);
+			ybBuffer[cb + iHigh] = (byte) (si >> 8);
+			ybBuffer[cb + iLow] = (byte) (si & 255);
+			cb += 2;
 		}
 	}
 
